When a user files a new outgoing request from this screen and then comes back, the list is never brought up to date. The form is opened without this screen expecting anything back, so it cannot tell when the form has closed. The list is also built only once, in a way that would repeat rows if it were simply built again. The list should reload every time the user returns from the new-request form, without duplicating rows. After a submission, it should show the top of the list, where a new entry would appear.

Today the screen builds its rows once, in onCreate, by calling getDate. That method appends two empty maps to the `list` field, wraps the list in a fresh ApplyGoOutListAdapter and hands the adapter to the ListView. The add button starts the request form with a plain startActivity call. Because of that, the activity gets no callback when the form finishes. Whatever the user just submitted does not show up when the user returns to the screen.

There are two separate causes. The first is how the form is launched: startActivity gives no way to learn that the form closed. The second is that getDate cannot safely run a second time. It never clears `list`, so a second call would leave four rows where two are meant to be. It would also build a second adapter and replace the first, although the existing comment already points out that a change to the list only needs the adapter to be notified.

I want to fix both with as little structure as I can. getDate becomes the single "reload" entry point. It clears `list` first and then refills it. It creates and attaches the adapter only when `adapter` is still null. On every later call it calls notifyDataSetChanged instead. The first call from onCreate behaves exactly as it does now: two rows, one adapter, set on the ListView. Later calls rebuild the same rows in place.

For the launch, the add button switches to startActivityForResult, with a private request-code constant declared next to the other fields. A new onActivityResult override checks for that request code, calls getDate, and returns early for any other code. Calling super first keeps the default behaviour intact. The extras passed to the form, "type" "1" and "outgoType" "2", stay the same, so the form receives the same intent as before.

One option the code suggests is to reload only when resultCode is RESULT_OK. I would rather not depend on that. Whether ApplyGoOutActivity sets a result at all still has to be checked, and if it does not, a RESULT_OK-only refresh would never happen. So the reload runs however the form was closed. RESULT_OK is used only for the extra step of jumping to the top of the list with setSelection(0), because that is where a freshly submitted entry would probably appear. If the user backs out of the form, the list reloads but keeps its scroll position, which seems right for a cancelled form.

Another option would be to reload in onResume, which already runs every time the screen comes back. I am avoiding that. onResume also runs after returning from the read-only details page, after the app is brought back to the front, and on first start right after onCreate has already loaded. That would mean reloading twice on launch and on every resume. Tying the refresh to the form's request code keeps it to the one case the task is about. The JPush and StatService calls in onResume and onPause also stay as they are.

Here is a concrete walk-through. Suppose the user opens the screen, taps add, submits and returns. Under the present lines, the ListView still shows the two rows built in onCreate and nothing is called on return. If getDate were wired to run again as it stands, `list` would hold 4 empty maps and a second adapter would be attached. Under the new lines, the return triggers getDate. `list` is cleared to 0 entries and refilled to 2. The same adapter is notified, the ListView shows 2 rows, and since the result is RESULT_OK, it scrolls to position 0. If the user backs out instead, the result is not RESULT_OK, the list is still rebuilt to 2 rows, and the scroll position is not touched.

Edge cases are few. Before onCreate finishes, adapter is null, so the very first getDate call takes the creation branch as today. onActivityResult can only arrive after onCreate, so by then the adapter exists and only notifyDataSetChanged runs. A result for some other request code leaves the list alone, because of the early return. The item click listener for the details page keeps its plain startActivity call and its "fenlei" and "title" extras. The "name[...]" title format that the details page relies on is therefore unaffected.

Beyond these places, the header comment needs mending. It says the add button opens the form, and it should now also say that the list reloads on return. The comment above the adapter creation should describe the create-once, notify-afterwards behaviour instead of only warning about it. The unused getGoOutList method stays as it is. When a server call eventually replaces the placeholder rows, it can feed the same reload path.

A Robolectric test can pin this down. The existing setup call still builds the activity, with two rows in the adapter. After clicking the add button, the shadow activity's next started activity should be a for-result start targeting ApplyGoOutActivity. Feeding a result back with RESULT_OK should leave the ListView's adapter count at 2, not 4, and the adapter instance should be the same object as before. A second case with RESULT_CANCELED should give the same count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's outgoing requests and opens either one request's details or a new request form.
  * The list is filled from locally built entries, not from the server. Tapping an entry opens
- * ApplyGoOutDetailsActivity in the running category. The add button opens ApplyGoOutActivity.
+ * ApplyGoOutDetailsActivity in the running category. The add button opens ApplyGoOutActivity,
+ * and the list is reloaded whenever the user comes back from that form.
  */
 package com.zt.zoa.goout;
 
@@ -39,6 +40,9 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private ListView gooutListView;
     private ApplyGoOutListAdapter adapter;
+
+    // Request code for the new-request form, so its return can trigger a list reload.
+    private static final int REQUEST_ADD_GOOUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,22 @@
      */
     private void getDate() {
         //假数据
+        // Rows are rebuilt from scratch on every call, so reloading after the form closes does
+        // not leave the earlier rows behind.
+        list.clear();
         for (int i = 0; i < 2; i++) {
             // Each row is an empty map, so the adapter gets two rows with no fields in them.
             Map<String, Object> map = new HashMap<>();
             list.add(map);
         }
-        // The adapter is built once around the list, so later changes to the list only show after
-        // the adapter is notified.
-        adapter = new ApplyGoOutListAdapter(this, list);
-        gooutListView.setAdapter(adapter);
+        // The adapter is built once around the list; later calls only notify it so the ListView
+        // redraws the rebuilt rows.
+        if (adapter == null) {
+            adapter = new ApplyGoOutListAdapter(this, list);
+            gooutListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +114,8 @@
                 // decides what these values mean.
                 intent.putExtra("type", "1");
                 intent.putExtra("outgoType", "2");
-                startActivity(intent);
+                // Started for a result so the list can be reloaded when the form closes.
+                startActivityForResult(intent, REQUEST_ADD_GOOUT);
                 break;
             default:
                 break;
@@ -137,6 +149,23 @@
     }
 
     /**
+     * 新建申请返回后刷新列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_GOOUT) {
+            return;
+        }
+        // The form may not report a result, so the list is reloaded however it was closed.
+        getDate();
+        if (resultCode == RESULT_OK) {
+            // A request was submitted; jump to the top where a new entry is expected.
+            gooutListView.setSelection(0);
+        }
+    }
+
+    /**
      * 极光统计
      */
     @Override
